The product comment list can show the same evaluations twice. Pull-to-refresh resets the page counter to 1 as soon as the request starts, before anything comes back. If that refresh fails, the list still holds every page loaded so far, but the counter says page 1. The next load-more then fetches page 2 again and appends it under entries that are already there. The page counter should only move when a page actually reaches the list, so a failed refresh or load-more leaves paging where the screen is.

The page counter in this activity is changed before the server answers. A refresh goes through initData(0), which sets page to 1 right away. A load-more runs page++ in onLoadMore and then calls initData(1). The callbacks then try to patch things up afterwards: onFail runs page-- when type is 1, and onSuccess never touches page at all. So page really records what was last asked for, not what the list holds, and only the load-more failure is rolled back.

The refresh failure is the case that is left open. Suppose the user has scrolled through pages 1, 2 and 3, so page is 3 and the adapter holds three pages of comments. A pull-to-refresh sets page to 1 and sends the request. If it fails, onFail does nothing for type 0, the adapter keeps all three pages, and page stays at 1. The next load-more increments page to 2, asks for page 2, and addData appends page 2 a second time under page 3. The request after that asks for page 3 again. The list has lost track of where it is, and the user sees duplicated evaluations.

I could add a branch in onFail to restore the previous value after a failed refresh. But that needs the old value saved somewhere first, and it keeps the same awkward shape: move the counter early, then undo the move on each way a request can fail. I would rather flip the model. page means the last page that is shown in the list. A request works out which page it wants from that value without touching it. Only onSuccess, once the data is in the adapter, brings page up to the requested page. A failure of either kind then needs no undo, because nothing moved.

The request needs the page it asked for to still be known when the callback runs, so I keep it in a second field, requestedPage. initData sets requestedPage to 1 for type 0 and to page + 1 for type 1. It copies that into appraiseListListPost.page, and onSuccess assigns it to page after setNewInstance or addData. onLoadMore loses its page++ and simply calls initData(1). onFail loses its page--. I leave a comment there saying that page still names the last page on screen, so the same page is asked for next time. That is the behaviour the old page-- was trying to reach.

Because page now counts pages shown, its starting value changes from 1 to 0, meaning nothing has loaded yet. The first load still comes from initData(), which calls initData(0) and asks for page 1, so the initial request is unchanged. Starting at 0 also fixes a smaller edge case. If the very first load fails and the user then pulls up for more, page + 1 gives page 1, not page 2. Under the old code, a load-more after a failed first load asked for page 2 on an empty list.

With the new lines, the same scenario plays out like this. Pages 1 to 3 are shown, so page is 3. A refresh sets requestedPage to 1 and fails, and page stays 3. The next load-more asks for page 4 and appends it after page 3, which is correct because the old list was never replaced. If the refresh succeeds instead, setNewInstance replaces the list with page 1 and page becomes 1, so the next load-more asks for page 2. A failed load-more from page 3 asks for page 4 and leaves page at 3, which matches the old outcome.

The comments have to follow the new model. The header describes refresh as resetting page to 1, load-more as incrementing it, and a failed load-more as taking it back, and all three stop being true. The javadoc on initData and the one on the page field say the same kind of thing. I rewrite each to describe the requested page and the shown page. The onEnd comment and its two finish calls stay as they are; both indicators are still stopped whatever the outcome.

One case I do not fully close is two requests in flight at once, because requestedPage is a single field. If a load-more started while a refresh was still pending, the later request would overwrite it. The SmartRefreshLayout listener probably does not start one while the other is still running, and onEnd finishes both indicators anyway. This is no worse than today, where the shared request object's page field is overwritten in the same way.

Nothing outside the activity sees page or requestedPage; both are private. CFragment only starts the activity with an Intent, and the test only obtains the activity instance, so their view of it is unchanged. The request still carries commodityId from the "commentId" extra and a 1-based page number, so the server sees the same parameters. An empty page that succeeds still advances page, as it does today.

A test should pin down the refresh failure. Load three pages, make a refresh fail, trigger load-more, and check that the request asks for page 4 and the adapter has no repeated entries. It should also check that a successful refresh followed by load-more asks for page 2. A failed load-more should be retried with the same page number, and a load-more after a failed first load should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the evaluations of one commodity, taken from the "commentId" extra, in pages through
- * appraiseListListPost. Pull-to-refresh calls initData(0), which resets page to 1; load-more
- * increments page and calls initData(1). The callbacks branch on that same 0 or 1 to replace or
- * append the adapter data, and a failed load-more takes page back. onEnd stops both indicators
+ * appraiseListListPost. Pull-to-refresh calls initData(0), which asks for page 1; load-more calls
+ * initData(1), which asks for the page after the last one shown. The callbacks branch on that same
+ * 0 or 1 to replace or append the adapter data, and page only moves once a request succeeds, so a
+ * failed refresh or load-more leaves it matching the list on screen. onEnd stops both indicators
  * whatever the outcome.
  */
 package com.zz.hecateringshop.ui;
@@ -29,8 +30,7 @@
         viewBind.smartSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page goes up before the request; onFail steps it back if this page fails.
-                page++;
+                // page stays as it is until the next page has actually been appended.
                 initData(1);
             }
 
@@ -51,13 +51,12 @@
     }
 
     /**
-     * type 0 is a refresh that restarts from page 1; type 1 keeps the incremented page.
+     * type 0 is a refresh that asks for page 1; type 1 asks for the page after the last one
+     * shown. page itself is left alone until the request succeeds.
      */
     private void initData(int type) {
-        if (type == 0){
-            page = 1;
-        }
-        appraiseListListPost.page = page;
+        requestedPage = type == 0 ? 1 : page + 1;
+        appraiseListListPost.page = requestedPage;
         appraiseListListPost.commodityId = getIntent().getStringExtra("commentId");
         appraiseListListPost.execute(this,true,type);
     }
@@ -90,22 +89,28 @@
             }else{
                 commentAdapter.addData(result.list);
             }
+            // Only now does the list hold this page, so only now does page catch up with it.
+            page = requestedPage;
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // A failed load-more page is asked for again next time.
-            if (type == 1) {
-                page--;
-            }
+            // Nothing was shown for this request, so page still names the last page on screen:
+            // a failed refresh keeps the old list's position and a failed load-more page is
+            // asked for again next time.
         }
     });
 
     /**
-     * Pages are counted from 1.
+     * The last page shown in the list, counted from 1; 0 before anything has loaded.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * The page asked for by the request in flight; copied into page when it succeeds.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
